The animated arc shape never finishes. Once drawn it keeps changing its sweep and asks for another frame forever, even after the arc has closed into a full circle. That keeps the view redrawing for as long as it is on screen. The arc also cannot stop partway, as a pie slice would need to. Setting the figure again continues from the old sweep instead of starting over. The arc should grow to a chosen angle, a full circle by default, and then stop. Each new setup should restart it from empty.

Right now the CIRCLE_ANI branch of onDraw draws the arc over bigOval, starting at mStart and sweeping mSweep degrees. It then subtracts mInc from mSweep and calls invalidate(). Nothing in that branch checks how far the sweep has gone. Every draw therefore schedules another draw, and the sweep keeps decreasing without bound for as long as the view stays attached. The branch has no break of its own, so it falls into default, which only breaks. That is harmless, but it hides the fact that the case was never meant to end.

The visual result makes the waste easy to miss. With mInc at 10, the frames show sweeps of 0, -10, -20 and so on down to -360. After that drawArc is handed -370, -380 and further. A sweep of 360 degrees or more in magnitude draws the whole oval, so the picture stops changing at a full circle. The view still redraws every frame, though, and the float keeps drifting. It never settles.

There is a second gap. The eight-argument SetFigure sets mShapeType, mFigureColor, mStart, mInc and bigOval, but never touches mSweep. Calling it a second time on the same view therefore continues from whatever sweep the last animation reached, possibly far past -360. It does not start a fresh arc. There is also no way to ask for an arc that stops short of a full circle, which is what a progress ring or a pie slice needs.

What I want is a bounded animation. The arc grows by mInc per frame toward a target sweep and lands exactly on that target. After that it stops requesting draws. The target defaults to a full circle, so the eight-argument form keeps its current look. It just stops burning frames once the circle is closed. A new nine-argument overload takes the sweep as an extra float between inc and the oval bounds. The arity tells the two overloads apart, so no existing call can change meaning. The eight-argument form delegates to the new one with 360.

I keep the end point in a signed field, mSweepEnd, whose sign follows mInc. The current code subtracts mInc, so a positive mInc drives the sweep negative. For a positive mInc the end is -span. For a negative mInc the sweep climbs, so the end is +span. The span is the absolute value of the requested sweep, capped at 360, because anything larger draws the same full oval and would only add frames. A boolean, mAnimating, records whether the arc still has frames to go. The step lives in a small private helper, nextSweep. It subtracts mInc, detects when the result has reached or passed mSweepEnd in the direction of travel, clamps to mSweepEnd and clears mAnimating.

I considered simply clamping mSweep at -360 in onDraw and dropping the invalidate() there. That would end the runaway loop, but it would ignore the sign of mInc. It would also give no way to stop partway, and it would still leave the restart problem. Resetting mSweep inside SetFigure, and keeping the stop condition next to the step, fixes all three in one place.

In onDraw the branch still draws first and steps afterwards, so the first frame shows an empty sweep of 0 as today. If mAnimating is set, it calls nextSweep and invalidate(). When the step hits the end, mAnimating drops to false, but invalidate() is still called once more. That last draw paints the arc at exactly mSweepEnd and then requests nothing further. The case gets its own break, so the fall-through no longer matters.

Take the eight-argument form with inc 10. Under the present lines the drawn sweeps are 0, -10, … -360, -370, … without end. Under the new lines they are 0, -10, … -350, -360, and then drawing stops, which is 37 draws in total. With inc 7 the present code passes -357 and then -364. The new code goes from -357 straight to a clamped -360. The last frame is a clean full circle and not an overshoot that only looks full.

For the new overload, take inc 5 and sweep 90. The frames are 0, -5, … -85, -90, and the arc then rests as a quarter wedge. With inc -5 and the same sweep, the frames are 0, 5, … 90, clockwise. A negative inc already animated clockwise today, so that direction is kept and only given an end.

An inc of 0 needs a decision. Today it draws an empty sweep and invalidates forever. With a target sweep in hand, the sensible meaning is "no animation". SetFigure therefore puts mSweep straight at mSweepEnd, which is the negative span as with a positive inc, and leaves mAnimating false. The finished arc shows on the first draw and no further frames are requested. A sweep of 0 with a non-zero inc is also safe. The first step reaches the end at once and clamps to 0, and the arc stays empty. NaN inputs I leave alone.

The setup form now ends with invalidate(). The restart has to become visible even when the view finished its previous animation and has stopped redrawing itself. On a view that is not attached yet, that call only marks it dirty, so it is harmless. The other SetFigure overloads stay as they are. They do not touch the animation fields, and their shapes do not use them.

Other comments have to follow. The class comment says CIRCLE_ANI needs the eight-argument form. That now becomes "eight- or nine-argument", with a note that the arc grows until it covers its sweep and then stops. The bigOval comment says only the eight-argument SetFigure sets it, which is no longer true. The comment inside the CIRCLE_ANI case describes a sweep that simply keeps dropping, so it has to describe the bounded walk instead. The new fields and the FULL_SWEEP constant get short comments in the same style as the others. The constant stays private, so the public shape codes are unchanged.

Callers elsewhere use RECT, RECT_FULL, RECTANGLE, CIRCLE and DOUGHNUT through the three-, five- and six-argument forms. None of those branches or overloads changes, so everything they draw stays the same. A CIRCLE_ANI figure set through a non-oval form still has a null bigOval, exactly as before, and I leave that as it is.

A test on a real or mocked canvas should pin several things down. The eight-argument form with inc 10 should report sweeps 0 through -360 and then stop invalidating. An increment that does not divide the span should end exactly on the clamped value. A sweep of 90 should end at -90 for a positive inc and at +90 for a negative one. An inc of 0 should show the finished arc on the first draw without scheduling another. A second SetFigure after the animation ends should start again from 0.

@@ -2,8 +2,9 @@
  * Draws one simple shape on a custom View, chosen by a shape code and parameters passed to a
  * SetFigure overload before drawing. Each overload fills only the fields its shape needs, and
  * onDraw reads them. RECTANGLE needs the six-argument form for its half-sizes, and CIRCLE_ANI
- * needs the eight-argument form for its oval. Sizes are radii or half-widths measured from the
- * location point.
+ * needs the eight- or nine-argument form for its oval. The CIRCLE_ANI arc grows frame by frame
+ * until it covers its set sweep, a full circle unless told otherwise, and then stops redrawing.
+ * Sizes are radii or half-widths measured from the location point.
  */
 package com.brivetor.timeloglite.sirasschart;
 
@@ -22,8 +23,19 @@
 	private float mStart, mInc, mSweep;
 	
 	/**
-	 * These are the bounds of the CIRCLE_ANI arc. Only the eight-argument SetFigure sets it, so it
-	 * stays null for every other form.
+	 * This is the signed sweep at which the CIRCLE_ANI arc stops growing. Its sign follows mInc, so a
+	 * positive mInc ends at a negative sweep and a negative mInc at a positive one.
+	 */
+	private float mSweepEnd;
+	
+	/**
+	 * This is true while the CIRCLE_ANI arc still has frames to draw before reaching mSweepEnd.
+	 */
+	private boolean mAnimating;
+	
+	/**
+	 * These are the bounds of the CIRCLE_ANI arc. Only the eight- and nine-argument SetFigure forms
+	 * set it, so it stays null for every other form.
 	 */
 	private RectF bigOval;
 	
@@ -37,6 +49,9 @@
 	public static final int CIRCLE = 5;
 	public static final int CIRCLE_EDGE = 6;
 	public static final int CIRCLE_ANI = 7;
+	
+	// A sweep of this many degrees closes the arc into a full circle; larger sweeps look the same.
+	private static final float FULL_SWEEP = 360f;
 
 	public SirassFigure(Context context) {
 		super(context);
@@ -78,13 +93,37 @@
 		mFigureYLocation = locationYvalue;
 	}
 	
+	/**
+	 * Sets up a CIRCLE_ANI arc that grows until it closes into a full circle.
+	 */
 	public void SetFigure(int shape, int colorValue, float start, float inc, float left, float top, float right, float bottom) {
+		SetFigure(shape, colorValue, start, inc, FULL_SWEEP, left, top, right, bottom);
+	}
+	
+	/**
+	 * Sets up a CIRCLE_ANI arc that grows from start by inc degrees per frame and stops once it covers
+	 * sweep degrees. A sweep of 360 or more ends on a full circle. The arc turns counterclockwise for a
+	 * positive inc and clockwise for a negative one, and an inc of 0 shows the finished arc at once.
+	 * Every call restarts the arc from an empty sweep.
+	 */
+	public void SetFigure(int shape, int colorValue, float start, float inc, float sweep, float left, float top, float right, float bottom) {
 		mShapeType = shape;
 		mFigureColor = colorValue;
 		mStart = start;
 		mInc = inc;
 		
+		float span = Math.min(Math.abs(sweep), FULL_SWEEP);
+		mSweepEnd = inc < 0 ? span : -span;
+		if (inc == 0) {
+			mSweep = mSweepEnd;
+			mAnimating = false;
+		} else {
+			mSweep = 0;
+			mAnimating = true;
+		}
+		
 		bigOval = new RectF(left, top, right, bottom);
+		invalidate();
 	}
 	
 	@Override
@@ -122,14 +161,31 @@
 		case CIRCLE_EDGE : 
 			break;
 		case CIRCLE_ANI : 
-			// mSweep starts at 0 and drops by mInc on each draw, giving 0, -mInc, -2 mInc.
-			// invalidate requests the next draw, so the arc changes frame by frame.
+			// mSweep starts at 0 and moves by mInc on each draw toward mSweepEnd, giving 0, -mInc,
+			// -2 mInc for a positive mInc. invalidate requests the next draw only while the arc is
+			// still growing; once mSweep lands on mSweepEnd the arc is held there and drawing stops.
 			canvas.drawArc(bigOval, mStart, mSweep, true, mPaintOuter);
-			mSweep -= mInc;
-			invalidate();
+			if (mAnimating) {
+				mSweep = nextSweep(mSweep);
+				invalidate();
+			}
+			break;
 		default :
 			break;
 		}
 
 	}
+	
+	/**
+	 * Moves the CIRCLE_ANI sweep one step of mInc toward mSweepEnd. A step that reaches or passes the
+	 * end is clamped onto it and ends the animation.
+	 */
+	private float nextSweep(float sweep) {
+		float next = sweep - mInc;
+		if ((mInc > 0 && next <= mSweepEnd) || (mInc < 0 && next >= mSweepEnd)) {
+			mAnimating = false;
+			return mSweepEnd;
+		}
+		return next;
+	}
 }
